Splitting a string on several separators only works when the separator array is in ascending order. With any other order some separators are silently passed over, so parts come back glued together, or the caller gets null as if the text held no separator at all. Nothing fails loudly, so a reordered constant quietly spoils the split words. The result should depend only on which separators are given, never on their order. Arrays already in ascending order must give exactly what they give today, null for text without a separator included, and the caller's array must not be modified.

The overload of fastSplit that takes a char[] decides whether a character is a separator with Arrays.binarySearch(segments, splitTempCharArr[i]) >= 0. Binary search is only defined for an array in ascending order. The method never establishes that order and never checks it; it has a comment saying that an unsorted array can miss separators, and then searches whatever it was handed.

The documentation for callers is weaker than that comment. The parameter is described as "segment value, searched with binary search", which hints at the requirement without stating it. Somebody who writes a list of punctuation marks in the order they come to mind has no reason to think of char codes, and the method gives no sign that anything went wrong.

The failure goes in one direction only. A search that returns a non-negative index has found an equal element, so a character outside the array is never taken for a separator, sorted or not. What an unsorted array does is hide members: the search turns into the wrong half and reports the character as absent. The symptom is therefore always a missed cut, never an extra one.

Take segments given as ';', ' ', ',' with codes 59, 32 and 44, and the source "a;b c". For ';' the search starts at the middle element, the space, sees 32 below 59, moves right to the comma, sees 44 below 59, and gives up, although ';' sits at index 0. The space itself is found at once. The present lines therefore return the two parts "a;b" and "c". With the segments put into order first, as 32, 44, 59, all three are found and the result is "a", "b", "c".

The second example is worse. With the same segments, the source "a;b" contains only the separator that the search cannot find. itCharArr stays at 0, and the method returns null, which is its documented answer for text in which no segment was found. The caller cannot tell that apart from a real single word. Under the new lines the same input gives "a" and "b".

I know of one caller of this overload: the label search engine splits a sentence with a constant called SPLIT_CHARS. Whether that constant is ascending today still has to be checked. If it is, nothing changes for that search and the method merely stops depending on luck. If it is not, some sentences will now be cut where they were not before, which is the outcome the task asks for.

The smallest answer would be to document the requirement more firmly, but that leaves the trap in place. Another would be to throw on an unsorted array, which turns a poor result into a crash for a caller whose intent is perfectly clear. The order carries no meaning for splitting, so the method should accept any order and deal with its own search's needs itself.

A plain loop over segments for each character would also be correct and needs no order. I prefer to keep the binary search, because the class exists to be fast and the search is already there; what is missing is only its precondition. So I check once per call whether the array is ascending and use it directly if it is. That costs one pass over the segments and no allocation in the case that already works. Only an array out of order pays for a copy and a sort, once per call and not once per character.

Sorting the array that was passed in is not acceptable, even though it would be shorter. It belongs to the caller, may well be a shared static constant, and reordering it during a call could disturb another thread that is reading it at that moment. Hence the clone before Arrays.sort. The order check compares neighbours with a strict greater-than, so repeated separators count as ascending; binary search finds a repeated value just as well, since only the sign of the index matters here.

The edge cases are small. An array with no elements or one element passes the order check without any comparison and goes to the search as it does now. An empty source returns null today, without the segments ever being looked at, because the loop body never runs. I keep that by answering null for an empty source before the order check, so the array stays untouched in that case too. A null source still fails with a NullPointerException, now from isEmpty rather than from toCharArray.

Some comments have to follow. The warning beside the search becomes false, and the parameter text should say that any order is accepted and that the array is not modified. The remark above the itCharArr == 0 check speaks of both "abc" and "", and the empty string no longer reaches that point, so it should speak of "abc" alone. The class description can also carry the promise about order, since that is where somebody choosing a splitter looks first.

A test should run the same sources through every ordering of a three-element separator array and demand equal results, with "a;b c" and "a;b" among the sources, since they show the glued part and the false null. It should also compare the passed array with a copy taken beforehand, to pin down that it is left alone. Finally it should hold on to what must not move: "abc" and "" both give null, and an ascending array, with or without repeated entries, yields the same parts as before.

@@ -8,6 +8,9 @@
 
 /**
  * {@link SpecialSplitter} provide a fast way to split string without regular expression.
+ * <p>
+ * Where several separators are accepted, the order in which they are given has no influence on the
+ * result.
  *
  * @{ #ingroup common_utils
  * @}
@@ -85,19 +88,30 @@
 
     /**
      * Fast split for some char.
+     * <p>
+     * Every char in segments separates, wherever it stands in the array. An array that is already
+     * in ascending order is used as it is, any other order costs one sorted copy per call.
      *
      * @param source   source String
-     * @param segments segment value, searched with binary search
+     * @param segments segment values in any order, the array is not modified
      * @return List<String>, or null if no segment was found
      */
     public static List<String> fastSplit(final String source, final char[] segments) {
+        // An empty source holds no separator, so there is no need to look at segments.
+        if (source.isEmpty()) {
+            return null;
+        }
+
+        final char[] ascendingSegments = toAscending(segments);
         final List<String> result = new ArrayList<>();
         final char[] splitTempCharArr = source.toCharArray();
         final int splitTempCharArrLength = splitTempCharArr.length;
         int itCharArr = 0;
         for (int i = 0; i < splitTempCharArrLength; i++) {
-            // binarySearch needs segments sorted ascending. An unsorted array can miss separators.
-            boolean segmentExists = Arrays.binarySearch(segments, splitTempCharArr[i]) >= 0;
+            // binarySearch would miss separators in an unsorted array, so it must not be given
+            // segments directly.
+            boolean segmentExists =
+                    Arrays.binarySearch(ascendingSegments, splitTempCharArr[i]) >= 0;
             if (segmentExists) {
                 if (i > itCharArr) {
                     result.add(source.substring(itCharArr, i));
@@ -108,8 +122,7 @@
             }
         }
 
-        // No separator was ever seen, so "abc" and "" return null rather than a one-element or
-        // empty list.
+        // No separator was ever seen, so "abc" returns null rather than a one-element list.
         if (itCharArr == 0) {
             return null;
         }
@@ -120,4 +133,37 @@
 
         return result;
     }
+
+    /**
+     * Give the segments in the ascending order that binary search needs.
+     *
+     * @param segments segment values in any order, the array is not modified
+     * @return segments itself if it is already ascending, otherwise a sorted copy
+     */
+    private static char[] toAscending(final char[] segments) {
+        if (isAscending(segments)) {
+            return segments;
+        }
+
+        // The array belongs to the caller and may be a shared constant, so only a copy is sorted.
+        final char[] sortedSegments = segments.clone();
+        Arrays.sort(sortedSegments);
+        return sortedSegments;
+    }
+
+    /**
+     * Check whether the segments are in ascending order. Equal neighbours are allowed, because
+     * binary search finds a repeated value as well.
+     *
+     * @param segments segment values
+     * @return true if no segment is greater than the one after it
+     */
+    private static boolean isAscending(final char[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i - 1] > segments[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
